The web page tests check less of the JavaScript bridge than they could. The agreement test waits only for some evaluated JavaScript to appear and checks the cookie text. It never checks that the answer carries the callback id the page asked with, and it never makes a second call. The privacy page is only reached through the login flow. Nobody checks its user agent, its getCookies answer before login, or closePage on it. We want the callback id pinned, a second call under a new id shown to get its own answer, and the privacy page covered the same way as the agreement page.

Today the agreement test opens the first link and checks the loaded URL and the user agent string, which is "privacyAgree/TRUE version/1.0.0 platform/Android". It then calls `handleCallFromPage("getCookies", null, "cb_1")`. It polls with `Ui.waitFor` until `getLastEvaluatedJavascript()` is not null, then checks that the evaluated text contains the escaped empty cookie `{\"cookie\":\"\"}`. The comment above that call says answers come back "under the callback id". The assertion never looks for the id, though. A bridge that answered every call under a fixed or wrong id would still pass.

The waiting condition has a second weakness. "Not null" only works for the first call on a fresh web view. After the first answer, `getLastEvaluatedJavascript()` stays non-null, so a second call would see the old answer at once and the poll would prove nothing. So I cannot just repeat the same three lines for a second callback id. The wait has to be tied to the id being asked about.

I add a private static helper next to `openLink`. It takes the page and a callback id, calls `getCookies` through `handleCallFromPage` under that id, and waits until the last evaluated JavaScript is non-null and contains the id. Then it returns that text. The wait description includes the id, so a timeout names the call that went unanswered. The helper declares `throws Exception` like the tests and `openLink`. I don't rely on whether `Ui.waitFor` throws checked exceptions.

For example, on a fresh agreement page, asking under "cb_1" gives back text that contains "cb_1" and the escaped empty cookie. Asking next under "cb_2" cannot return until the last evaluated script contains "cb_2". Under the old condition, the second poll would have passed at once on the "cb_1" answer. The ids are chosen so that neither is a substring of the other, so containment cannot match the wrong answer by accident.

The literal for the escaped empty cookie is needed in several places now, and so is the user agent string. I move both into private static final constants at the top of the class. The comment that explains the backslash escaping moves with the cookie constant so it stays true. The old comment in the agreement test said the next line polls for the answer. I reword it to say the helper polls for the answer that carries the id.

The agreement test keeps every check it had. It still asserts the URL and the user agent, now through the constant with the same text. It still asserts the empty cookie on the "cb_1" answer, and it still checks `isFinishing()` right after `closePage` with no wait. It now also asserts that the answer contains "cb_1". It then asks again under "cb_2" and asserts that the second answer also contains the empty cookie. Nothing is loosened. The old non-null condition is a weaker form of the new one, because text that contains the id is never null.

The login test for the privacy page gains one assertion: the user agent right after the URL check, with the same constant. The user agent is probably set by `WebViewActivity` when it builds its web view, whatever URL it loads. Both tests reach the page through the same login screen with the same permission granted in `@Before`. So the expected string should be the same. If the privacy flag in it ever came to depend on the link, this assertion is where that would show.

I also add a separate test for the privacy page before any login. It opens link 1 and checks the URL and the user agent. It asks for cookies under "cb_1" and expects the empty cookie. Then it calls `closePage` and checks `isFinishing()` right away, as the agreement test does. No user is registered in this test, and `@Before` resets the stub server. So an empty cookie is the expected answer, just as on the agreement page. This shows that the bridge on the privacy page is not only a login route and behaves like the agreement page for the shared calls.

I considered folding the privacy checks into the existing login test. That test registers ivy first, though. Once the web view is used to log in, the activity moves on to `MainActivity`, so there is no clean point to test `closePage` there. A separate test keeps each scenario simple and keeps the login test's existing assertions unchanged. I also decided against asserting anything about a non-empty cookie after login. Nothing in these lines says what `getCookies` returns once a token exists, so such a check would be a guess.

Some edge cases. The helper re-reads `getLastEvaluatedJavascript()` after the wait instead of keeping the text seen inside the lambda. The lambda can only capture effectively final values, and the bridge is not asked anything else between the wait and the read, so re-reading returns the same answer. If the bridge ever evaluates extra scripts after the answer, the "contains the id" check still guards the wait. The returned text could then be a later script, and the cookie assertion would fail loudly rather than pass silently, which is what I want from a test.

The file's header comment describes what each test checks. It would become false, because it mentions only two tests and nothing about callback ids or the privacy page's user agent. I rewrite that part. It now says both pages are checked for their user agent, and that the agreement test checks each getCookies answer arrives under the id it was asked with. It also says a second privacy test covers getCookies and closePage before login, and it calls the existing privacy test the login test. The sentence that follows, about posting the web login form to the stub server, still reads correctly. No production code changes, no names other code might use are touched, and the existing test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens WebViewActivity through the links in the login page's agreement text, link 0 for the
  * agreement and link 1 for privacy, then calls its JavaScript bridge as a page would, through
- * handleCallFromPage. The agreement test checks that the getCookies answer comes back as evaluated
- * JavaScript and that closePage ends the activity. The privacy test registers ivy and then posts
+ * handleCallFromPage. Both pages are checked for the user agent they load with. The agreement test
+ * checks that each getCookies answer comes back as evaluated JavaScript under the callback id it was
+ * asked with, and that closePage ends the activity. A second privacy test checks the same getCookies
+ * and closePage behaviour on that page before anyone logs in. The privacy login test registers ivy
+ * and then posts
  * the web login form to StubServer with OkHttp. It passes the "data" part of the server's answer
  * to loginSuccess and expects MainActivity to open with ivy's details in UserManager.
  */
@@ -40,6 +43,11 @@
 /** WebViewActivity from the login page's links; a page's bridge calls reach the welrarex handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    private static final String USER_AGENT = "privacyAgree/TRUE version/1.0.0 platform/Android";
+    // The answer is embedded in a JavaScript string, so its quotes arrive backslash-escaped; this is
+    // an empty cookie, {\"cookie\":\"\"}, after that escaping.
+    private static final String EMPTY_COOKIE = "{\\\"cookie\\\":\\\"\\\"}";
+
     @Before
     public void emptyServer() {
         StubServer.start();
@@ -56,19 +64,33 @@
         return Ui.next(login, WebViewActivity.class).get();
     }
 
+    /**
+     * Calls getCookies from the page under callbackId and waits for the evaluated JavaScript that
+     * carries that id, so an earlier answer under another id is not mistaken for this one.
+     */
+    private static String askCookies(WebViewActivity page, String callbackId) throws Exception {
+        page.webView.handleCallFromPage("getCookies", null, callbackId);
+        Ui.waitFor("the answer to " + callbackId, () -> {
+            String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(callbackId);
+        });
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void agreementPageAnswersGetCookiesAndClosesOnClosePage() throws Exception {
         WebViewActivity page = openLink(0);
         assertEquals(PrivacyPolicyManager.getInstance().getAgreementUrl(), shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("privacyAgree/TRUE version/1.0.0 platform/Android", page.webView.getSettings().getUserAgentString());
+        assertEquals(USER_AGENT, page.webView.getSettings().getUserAgentString());
 
         // Calls like getCookies are answered asynchronously through evaluated JavaScript under the
-        // callback id, so the next line polls for it.
-        page.webView.handleCallFromPage("getCookies", null, "cb_1");
-        Ui.waitFor("the answer", () -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
-        // The answer is embedded in a JavaScript string, so its quotes arrive backslash-escaped;
-        // the expected text is an empty cookie, {\"cookie\":\"\"}, after that escaping.
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("{\\\"cookie\\\":\\\"\\\"}"));
+        // callback id, so askCookies polls for the answer that carries it.
+        String first = askCookies(page, "cb_1");
+        assertTrue(first.contains("cb_1"));
+        assertTrue(first.contains(EMPTY_COOKIE));
+        // A second call under another id gets its own answer rather than a repeat of the first.
+        String second = askCookies(page, "cb_2");
+        assertTrue(second.contains(EMPTY_COOKIE));
         page.webView.handleCallFromPage("closePage", null, null);
         // Checked right away, with no wait, so closePage must finish the activity during the call
         // itself.
@@ -85,6 +107,7 @@
         api.emailRegister("ivy@example.com", pw, StubServer.emailCode("ivy@example.com")).blockingFirst();
         WebViewActivity page = openLink(1);
         assertEquals(PrivacyPolicyManager.getInstance().getPrivacyUrl(), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(USER_AGENT, page.webView.getSettings().getUserAgentString());
 
         // the web login page's form, then its bridge call with what the server answered
         Request form = new Request.Builder().url(StubServer.baseUrl() + "sys-voiceclub-web/tripartite/web_login")
@@ -103,4 +126,19 @@
         // Only the token's prefix is checked, since the rest comes from the server.
         assertTrue(UserManager.Companion.getInstance().getToken().startsWith("userid="));
     }
+
+    @Test
+    public void privacyPageAnswersGetCookiesBeforeLoginAndClosesOnClosePage() throws Exception {
+        WebViewActivity page = openLink(1);
+        assertEquals(PrivacyPolicyManager.getInstance().getPrivacyUrl(), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(USER_AGENT, page.webView.getSettings().getUserAgentString());
+
+        // Nobody has logged in, so the privacy page gets the same empty cookie as the agreement page.
+        String answer = askCookies(page, "cb_1");
+        assertTrue(answer.contains("cb_1"));
+        assertTrue(answer.contains(EMPTY_COOKIE));
+        page.webView.handleCallFromPage("closePage", null, null);
+        // As on the agreement page, closePage must finish the activity during the call itself.
+        assertTrue(page.isFinishing());
+    }
 }
